Touch-key presses on the stylus are not always reported the way the user made them. Two presses that are clearly further apart than the double-click limit can still come out as one double click when the app handles their key events late. A press that is still waiting to be reported can also be overtaken by another stylus gesture, or be paired with a later press across that gesture. Presses should pair only when they really happened within the limit, and gestures should be broadcast in the order they were made. Normal single and double clicks must keep working as they do now.

In the touch-key branch of `handleStylusEvent`, the first key-up sets `hwTouchKeysClicked` and starts a timer of `DOUBLE_CLICK_TIME_LIMIT`, which is 200 ms. If the timer runs out, it broadcasts a primary click and clears the flag. If another touch key-up is handled while the flag is still set, the branch cancels the timer and broadcasts a double click. The flag is therefore the only evidence that two presses belong together.

The trouble is that the flag describes when events are handled, not when they happened. The timer starts when the first key-up reaches this code, and nothing compares the two presses themselves. If the thread that delivers key events is busy, several key-ups can queue up and then arrive almost back to back. The second one then finds the flag set however long the user actually waited between presses.

Take two touch key-ups with event times 1000 and 1600, both handled around 1700 because the thread was blocked. Under the present lines the first sets the flag and starts the timer, and the second sees the flag immediately, so one double click goes out for presses 600 ms apart. With the event times compared, 600 is greater than 200, so the first press is sent as a primary click at once. The second starts its own wait and becomes a second primary click when that wait ends.

The second problem is in the other branches. They call `sendClickBroadcast` directly and ignore a touch press that is still waiting. Suppose a touch key-up at 1000 is followed by a secondary button key-up at 1050, both handled on time. Today the secondary click is broadcast first and the primary click follows at about 1200, in the reverse of the order they were made. If another touch key-up comes at 1120, the flag is still set, so it pairs with the press at 1000 and a double click is reported even though a different gesture lies between the two.

Both problems have the same root: the code never decides when a waiting press has stopped being a candidate for a double click, except when the timer fires. So I want one small function that settles the waiting press. It does nothing if no press is waiting. Otherwise it cancels the timer, broadcasts the primary click and clears the flag. The touch branch calls it when a new press is too late to pair, and the other gestures call it before they send their own broadcast. In the second example, the order then becomes primary and secondary at 1050, and the press at 1120 starts a fresh wait.

For the comparison I use `event.eventTime`, which the platform stamps on every `KeyEvent` in milliseconds, the same unit as the constant. Reading a clock inside the handler would not help, because that again measures handling time, which is exactly what goes wrong when events queue up. I store the event time of the waiting press next to the flag and accept a pair when the difference is at most `DOUBLE_CLICK_TIME_LIMIT`. The flag stays part of the condition, since a stored time means nothing once its press has been reported. Events built without a time carry 0, so two of them differ by 0 and pair as they do today while the first is waiting.

One case remains that event times cannot repair. If the first press is handled promptly and the second happens within the limit but is delivered only after the timer has fired, the primary click has already gone out and cannot be recalled. Waiting longer would reduce this, but it would delay every ordinary single click, so I leave the timer length alone. The second press then simply begins a new wait, as it does now.

Settling the waiting press at the top of `handleStylusEvent` would be shorter, but then any key-up with an unrelated key code would also end the wait, although it broadcasts nothing. I prefer to tie it to gestures that are actually sent, through a small wrapper used by the branches that need no waiting. This also means that a repeated long press, which returns early because `longPressStylusButton` is set, leaves a waiting touch press untouched. The timer callback keeps its own two lines rather than calling the new function, so it never tries to cancel the timer it is running in.

The touch branch also cancels any earlier timer before starting a new one. That call becomes redundant, because a timer is outstanding only while the flag is set, and settling the waiting press cancels it. The action, the extra key and the gesture names stay the same, and the constructor still takes no arguments, which matters because `QuicklyFunctionHelper` creates the class with `StylusClickHelper()`. The header comment and the description of the limit do need new wording, since a press no longer always waits the full time.

A test should pin down the gesture sequence for given event times rather than depend on real delays. Key-ups at 1000 and 1150 handled together should give one double click, a gap of exactly 200 should still pair, and 1000 and 1600 handled together should give two primary clicks. A touch press, a secondary press and another touch press in quick succession should give primary, secondary, primary. A lone touch press should still give exactly one primary click after the wait.

@@ -2,9 +2,11 @@
  * Turns stylus key-up events from several key codes into broadcasts with the action
  * "action_on_stylus_click", whose extra names the gesture: primary, secondary, double click or
  * long press. The long press is sent once, and then again only after releaseTouchStatus resets its
- * flag. The touch key code is handled differently: a first press waits DOUBLE_CLICK_TIME_LIMIT
- * before it is reported as a primary click. A second press within that time cancels the wait and
- * is reported as a double click.
+ * flag. The touch key code is handled differently: a first press waits up to
+ * DOUBLE_CLICK_TIME_LIMIT before it is reported as a primary click. A second press whose event time
+ * lies within that limit cancels the wait and is reported as a double click. A later press, or any
+ * other stylus gesture, ends the wait early: the waiting press is then reported first, so the
+ * broadcasts keep the order in which the gestures were made.
  */
 package com.vallezo.android.sdk.universal.editor.helper
 
@@ -30,7 +32,8 @@
 
 
         /**
-         * Window in which a second touch-key press counts as a double click.
+         * Window in which a second touch-key press counts as a double click, measured between the
+         * event times of the two key-ups.
          */
         const val DOUBLE_CLICK_TIME_LIMIT = 200L //ms
     }
@@ -40,6 +43,10 @@
      */
     private var longPressStylusButton = false
     private var hwTouchKeysClicked = false
+    /**
+     * Event time of the touch-key press that is waiting, valid only while hwTouchKeysClicked is set.
+     */
+    private var hwTouchKeysPressTime = 0L
     /**
      * Handle returned by RxTimerUtil.timer, kept so the pending single click can be cancelled.
      */
@@ -55,26 +62,29 @@
         // A null event also returns here, because null never equals ACTION_UP.
         if (event?.action != KeyEvent.ACTION_UP) return
         when (event.keyCode) {
-            STYLUS_BTN_SECONDARY -> sendClickBroadcast("settings_stylus_secondary_click")
-            STYLUS_BTN_PRIMARY, STYLUS_KEY_SAMSUNG_TRIGGER_CLICK -> sendClickBroadcast("settings_stylus_primary_click")
-            STYLUS_KEY_SAMSUNG_TRIGGER_DOUBLE_CLICK, STYLUS_KEY_CODE_LENOVO_DOUBLE, STYLUS_KEY_CODE_LENOVO_DOUBLE_02 -> sendClickBroadcast("settings_stylus_double_click")
+            STYLUS_BTN_SECONDARY -> sendImmediateClick("settings_stylus_secondary_click")
+            STYLUS_BTN_PRIMARY, STYLUS_KEY_SAMSUNG_TRIGGER_CLICK -> sendImmediateClick("settings_stylus_primary_click")
+            STYLUS_KEY_SAMSUNG_TRIGGER_DOUBLE_CLICK, STYLUS_KEY_CODE_LENOVO_DOUBLE, STYLUS_KEY_CODE_LENOVO_DOUBLE_02 -> sendImmediateClick("settings_stylus_double_click")
             STYLUS_KEY_CODE_LENOVO_LONG_PRESS -> {
                 if (longPressStylusButton) return
                 longPressStylusButton = true
-                sendClickBroadcast("settings_stylus_long_press")
+                sendImmediateClick("settings_stylus_long_press")
             }
-            STYLUS_KEY_CODE_LENOVO, STYLUS_KEY_CODE_LENOVO_02 -> sendClickBroadcast("settings_stylus_primary_click")
+            STYLUS_KEY_CODE_LENOVO, STYLUS_KEY_CODE_LENOVO_02 -> sendImmediateClick("settings_stylus_primary_click")
             STYLUS_KEY_CODE_HW_TOUCH -> {
                 // A second press inside the window replaces the pending single click with one
-                // double click.
-                if (hwTouchKeysClicked) {
+                // double click. Event times are compared because late key-ups can be handled
+                // back to back even though the presses were far apart.
+                if (hwTouchKeysClicked && event.eventTime - hwTouchKeysPressTime <= DOUBLE_CLICK_TIME_LIMIT) {
                     RxTimerUtil.cancel(hwTouchKeysTimer)
                     sendClickBroadcast("settings_stylus_double_click")
                     hwTouchKeysClicked = false
                 } else {
+                    // A press still pending here is too old to pair with this one. Reporting it now
+                    // also cancels its timer, so that at most one single click is pending.
+                    sendPendingTouchClick()
                     hwTouchKeysClicked = true
-                    // Cancel any earlier timer so that at most one single click is pending.
-                    RxTimerUtil.cancel(hwTouchKeysTimer)
+                    hwTouchKeysPressTime = event.eventTime
                     hwTouchKeysTimer = RxTimerUtil.timer(DOUBLE_CLICK_TIME_LIMIT, TimeUnit.MILLISECONDS) {
                         sendClickBroadcast("settings_stylus_primary_click")
                         hwTouchKeysClicked = false
@@ -84,6 +94,25 @@
         }
     }
 
+    /**
+     * Reports a gesture that needs no waiting. A touch-key press that is still pending was made
+     * earlier, so its click goes out first and no later press can pair with it.
+     */
+    private fun sendImmediateClick(clickKey: String) {
+        sendPendingTouchClick()
+        sendClickBroadcast(clickKey)
+    }
+
+    /**
+     * Reports the pending touch-key press, if there is one, as a primary click right away.
+     */
+    private fun sendPendingTouchClick() {
+        if (!hwTouchKeysClicked) return
+        RxTimerUtil.cancel(hwTouchKeysTimer)
+        sendClickBroadcast("settings_stylus_primary_click")
+        hwTouchKeysClicked = false
+    }
+
     fun releaseTouchStatus() {
         longPressStylusButton = false
     }
